The cleanup in these tests does not always clean up. Deleting an opportunity through delete.fl does not finish: it forwards to the user prompt. The shared delete helper ignores what delete.fl returns, so an opportunity saved in a test is probably never removed. Any other type whose deletion asks for confirmation has the same problem. The cleanup should answer that prompt the way a confirming user would, so every bean a test makes is really gone afterwards. A test should check this, and the existing prompt test should confirm that the row disappears.

Most tests here record the beans they make in an insertion-ordered map and hand that map to the delete helper in their finally block. The helper reverses the ids and runs delete.fl once per id. It does nothing with the request that delete.fl returns. That is fine for types that delete at once, but the file itself shows one type that does not. In thePathsTheCodeLinksToAreMapped, deleting an opportunity is asserted to forward to "/promptUserChoice.fl". The comment there says this happens "rather than finish". The bean only goes away once a second request runs the prompt with the delete request's bean and forwardDescriber.

theKnobsOfTheMappingsGiveTheActionsTheirValues saves an Opportunity through the save helper and leaves it to the delete helper. Take made = {O1: Opportunity, I1: Interaction} in insertion order, meaning the opportunity first and then the interaction. Today the cleanup deletes the interaction and then runs delete.fl for the opportunity. That returns a request whose forwardedTo is "/promptUserChoice.fl", and nothing follows. So the opportunity row probably stays in the database on every run, and the file's header comment promises a cleanup that does not happen for this type.

The knowledge of how to finish such a deletion already exists in the file, but only inline in one test. It builds a request at the prompt path, copies over "bean" and "forwardDescriber", and runs the controller servlet against a throwaway response. I want that sequence in one private helper that both the test and the cleanup use. Then the test checks exactly what the cleanup relies on.

The helper takes the session and the request delete.fl returned. If that request's forwardedTo is not the prompt path, the helper returns it unchanged. Otherwise it runs the prompt and returns the prompt request. Returning the request lets thePathsTheCodeLinksToAreMapped keep its assertions on the prompt's forwardedTo ("/views/result.jsp?fwd=success") and resultMessage ("successMessage") word for word. The delete helper can ignore the result, as it does today. I keep the prompt path in one private constant inside the helper region. The existing assertion that delete.fl forwards to "/promptUserChoice.fl" keeps its literal, so that check reads exactly as before.

I considered a type-based approach instead, where the delete helper would answer the prompt only for "Opportunity". The forwardedTo attribute is the signal the controller itself gives, though. Keying on it covers any other type whose deletion asks for confirmation without me listing types. I also considered asserting inside the delete helper that each deletion succeeded. The helper runs in finally blocks, so a failing assertion there would hide the exception from the test body. The cleanup stays quiet, and the checks go into tests.

With the new helper, the same example runs differently. The interaction's delete.fl request forwards elsewhere and is returned as it is. The opportunity's request forwards to "/promptUserChoice.fl", so the prompt runs with that request's bean and forwardDescriber. Going by the existing test, the prompt should end on "/views/result.jsp?fwd=success", and the opportunity row is probably removed at that point.

Two finally blocks bypass the helper and call delete.fl directly for a PublicationOutlet, in thePathsTheCodeLinksToAreMapped and theOutletsNamedAreOfferedOnlyWhenTheActorMayPublishToThem. Outlets may well delete without a prompt. Still, a cleanup that answers prompts only for some callers is the kind of gap this change is meant to close. Both blocks now pass a singleton map of the one outlet to the delete helper, using Collections, which is already imported. The comment saying the finally block "deletes it by id" becomes false and has to say it hands the helper a map of that one outlet.

The prompt section of thePathsTheCodeLinksToAreMapped loses its inline request building and calls the helper. It keeps the existing assertions and gains one more: the opportunity row is expected to be gone, with COUNT(*) from Opportunity for its id equal to "0". That pins down that answering the prompt is what deletes the row. The test said so only indirectly, through the success message. The table and key names follow the naming the file uses elsewhere (OppDetail, IntOppID). Whether the table is exactly Opportunity with OppID still has to be checked against the schema when the test runs.

A new test pins the cleanup itself down. It saves an opportunity and an interaction pointing at it, as theKnobs test does. It hands them to the delete helper in a finally block and then asserts that neither row remains. I declare the two ids before the try and assign them inside it. Since both are assigned when the try block completes normally, the compiler accepts reading them after the try/finally. If a save throws, the finally block cleans up what was made and the exception propagates, as in the other tests. The interaction goes first because it was inserted last, so the opportunity is no longer referenced when its prompt is answered.

A few edge cases matter. An id that delete.fl forwards somewhere other than the prompt, such as a plain result page, gets exactly the one request it gets today. The trash report test deletes lines that delete-all already removed, and its comment says the cleanup deletes them again. Those deletions do not forward to the prompt, so nothing new happens for them. The reversal and the first-position rule for ids put twice stay as they are, and the comment describing them stays true.

The file header describes the delete helper as removing beans last-first through delete.fl. It needs to say that the helper also runs the user prompt when a deletion forwards there instead of finishing. The helper's one-line Javadoc changes the same way. I also add a short comment in theKnobs test where the opportunity is saved, noting that its deletion asks for the prompt and that the cleanup answers it. That comment marks the case that exposed the gap.

Nothing outside this class uses these private helpers, and the test methods' names and existing assertions stay as they are. Apart from Collections.singletonMap, the new lines call only what the file already calls, such as TestRequests.at, TestRequests.request, TestRequests.controllerServlet, TestRequests.response, actions.run and row. ByteArrayOutputStream and HashMap remain in use through the helper, so no import changes.

@@ -3,9 +3,10 @@
  * checks what they leave: the request attributes (forwardedTo, justSavedID, grids, lists) or the
  * rows read back with SQL. Most tests make their beans through the save helper, which posts to
  * save.fl and records each new id with its type in an insertion-ordered map. The finally blocks
- * hand that map to the delete helper, which removes the beans last-first through delete.fl. Rows
- * made outside save.fl, such as TaskRuns inserts, import executions and question responses, are
- * removed there with direct SQL.
+ * hand that map to the delete helper, which removes the beans last-first through delete.fl and,
+ * when a deletion forwards to the user prompt instead of finishing, runs that prompt so the bean
+ * is really gone. Rows made outside save.fl, such as TaskRuns inserts, import executions and
+ * question responses, are removed there with direct SQL.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -123,6 +124,8 @@
 		LinkedHashMap<String, String> made = new LinkedHashMap<String, String>();
 		try {
 			// An opportunity with one interaction, so the list below must hold exactly one row.
+			// Deleting the opportunity asks for the user prompt; the delete helper answers it in the
+			// cleanup.
 			String opportunity = save(actions, session, made, "Opportunity", "OppDetail", "Deal");
 			save(actions, session, made, "Interaction", "IntSubject|IntOppID", "Call", opportunity);
 			// gridName picks the request attribute the grid is stored under, here "ints".
@@ -202,22 +205,20 @@
 		HttpServletRequest delete = actions.run("delete.fl", session, "type", "Opportunity", "id", opportunity.getID());
 		// Deleting an opportunity is expected to forward to the prompt rather than finish.
 		assertEquals("/promptUserChoice.fl", delete.getAttribute("forwardedTo"));
-		// A new request for the prompt path carries none of the delete request's attributes, so
-		// the bean and the forward describer are copied over before the servlet runs it.
-		HttpServletRequest prompt = TestRequests.at(TestRequests.request(session), "/promptUserChoice.fl");
-		prompt.setAttribute("bean", delete.getAttribute("bean"));
-		prompt.setAttribute("forwardDescriber", delete.getAttribute("forwardDescriber"));
-		// The response writes into a throwaway stream; only the request attributes are checked.
-		TestRequests.controllerServlet(null).service(prompt, TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>()));
+		// The prompt is run as the delete helper runs it, with the delete request's bean and
+		// forward describer.
+		HttpServletRequest prompt = answer(session, delete);
 		assertEquals("/views/result.jsp?fwd=success", prompt.getAttribute("forwardedTo"));
 		assertEquals("successMessage", prompt.getAttribute("resultMessage"));
+		// Answering the prompt is what removes the opportunity's row.
+		assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM Opportunity WHERE OppID = ?", opportunity.getID()));
 
 		HttpServletRequest criteria = actions.run("list_criteria_fltask.fl", session, "gridName", "tasks", "TskName", "nightly");
 		// The criteria come back in sc as one encoded pair: TskName=nightly with = as %3D.
 		assertEquals("TskName%3Dnightly", criteria.getAttribute("sc"));
 
-		// A new map is passed, so this outlet is not in any cleanup map; the finally block deletes
-		// it by id.
+		// A new map is passed, so this outlet is not in any cleanup map; the finally block hands
+		// the delete helper a map of this one outlet.
 		String outlet = save(actions, session, new LinkedHashMap<String, String>(), "PublicationOutlet", "PboCode", "PRESS");
 		try {
 			// json maps the key id1 to the outlet id, naming the one outlet to publish to.
@@ -227,8 +228,28 @@
 			assertEquals(1, ((Vector<?>)publication.getAttribute("outlets")).size());
 			assertNotNull(publication.getAttribute("actualDate"));
 		} finally {
-			actions.run("delete.fl", session, "type", "PublicationOutlet", "id", outlet);
-		}
+			delete(actions, session, Collections.singletonMap(outlet, "PublicationOutlet"));
+		}
+	}
+
+	@Test
+	public void theCleanupAnswersThePromptADeletionAsksFor() throws Exception {
+		HttpSession session = MappedActions.admin();
+		MappedActions actions = new MappedActions();
+		LinkedHashMap<String, String> made = new LinkedHashMap<String, String>();
+		// Declared outside try so the rows can be looked for once the cleanup has run.
+		String opportunity;
+		String interaction;
+		try {
+			opportunity = save(actions, session, made, "Opportunity", "OppDetail", "Deal");
+			interaction = save(actions, session, made, "Interaction", "IntSubject|IntOppID", "Call", opportunity);
+		} finally {
+			// The interaction goes first; the opportunity's deletion forwards to the prompt, which
+			// the helper runs.
+			delete(actions, session, made);
+		}
+		assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM Interaction WHERE IntID = ?", interaction));
+		assertEquals(Arrays.asList("0"), row("SELECT COUNT(*) FROM Opportunity WHERE OppID = ?", opportunity));
 	}
 
 	@Test
@@ -243,7 +264,7 @@
 			assertEquals("/views/result.jsp?fwd=success", list.getAttribute("forwardedTo"));
 			assertEquals(0, ((Vector<?>)list.getAttribute("outlets")).size());
 		} finally {
-			actions.run("delete.fl", session, "type", "PublicationOutlet", "id", outlet);
+			delete(actions, session, Collections.singletonMap(outlet, "PublicationOutlet"));
 		}
 	}
 
@@ -553,12 +574,31 @@
 		return id;
 	}
 
-	/** Deletes the beans made, the last first. */
+	/** Deletes the beans made, the last first, answering the user prompt a deletion may forward to. */
 	private static void delete(MappedActions actions, HttpSession session, Map<String, String> made) throws Exception {
 		// Reversed insertion order: for made = {A, B, C} the deletes run C, B, A; an id put twice
 		// keeps its first position.
 		List<String> ids = new ArrayList<String>(made.keySet());
 		Collections.reverse(ids);
-		for (String id : ids) actions.run("delete.fl", session, "type", made.get(id), "id", id);
+		for (String id : ids) answer(session, actions.run("delete.fl", session, "type", made.get(id), "id", id));
+	}
+
+	/** The path a deletion forwards to when it asks the user before finishing. */
+	private static final String PROMPT = "/promptUserChoice.fl";
+
+	/**
+	 * Runs the prompt a deletion forwarded to, as a user accepting it would, and returns the prompt's request; a
+	 * deletion that did not forward to the prompt is returned as it is.
+	 */
+	private static HttpServletRequest answer(HttpSession session, HttpServletRequest delete) throws Exception {
+		if (!PROMPT.equals(delete.getAttribute("forwardedTo"))) return delete;
+		// A new request for the prompt path carries none of the delete request's attributes, so
+		// the bean and the forward describer are copied over before the servlet runs it.
+		HttpServletRequest prompt = TestRequests.at(TestRequests.request(session), PROMPT);
+		prompt.setAttribute("bean", delete.getAttribute("bean"));
+		prompt.setAttribute("forwardDescriber", delete.getAttribute("forwardDescriber"));
+		// The response writes into a throwaway stream; only the request attributes are checked.
+		TestRequests.controllerServlet(null).service(prompt, TestRequests.response(new ByteArrayOutputStream(), new HashMap<String, Object>()));
+		return prompt;
 	}
 }
